MarkdownText cuts a link short when its address contains round brackets. For an address ending in Porter_(beer), the link opens a page ending in Porter_(beer and the last bracket of the markup is left over as ordinary text. Addresses with a matched pair of brackets should be kept whole, so that such links lead to the right page. Every other link should be recognised as it is today.

The link expression captures the address with https?://[^)]*, followed by a literal closing bracket. The class [^)] accepts an opening bracket but never a closing one, so the address always ends at the first closing bracket after it starts, even when that bracket belongs to the address. Nothing fails visibly. The expression still matches, only with a shorter address and a match that ends one character too early.

Take the title Porter with an address ending in /Porter_(beer), written as usual inside the link's own brackets, so the markup ends in two closing brackets. Today the second group ends in Porter_(beer, the first closing bracket is consumed as the end of the link, and the second falls outside the match, where it probably shows up as stray text after the title. With the new expression the bracketed part (beer) is taken as a unit, the second group ends in Porter_(beer), and the final bracket closes the link.

Simply allowing closing brackets in the address would be wrong, because the match could then run on to a later bracket in the sentence. Accepting only balanced addresses would also be wrong, since a link with an unmatched opening bracket is recognised now and would turn into plain text. So I try a balanced address first and fall back to the present rule. If the same Porter markup has just one closing bracket and is followed by a space and more words, the balanced form consumes (beer), finds a space where it needs the closing bracket, and gives up. The fallback then yields Porter_(beer, exactly as today. Barring whitespace from the balanced form is what keeps it from reaching into the following words.

An address without any brackets gives the same result under both forms, and one containing a space still goes through the fallback. Brackets nested two deep also keep their present result. I stop at one level because a regular expression cannot count arbitrary depth, and one level covers the usual page names. One reading does change: an address with an unmatched opening bracket, directly followed by two closing brackets, now claims the first of them. That is the natural reading of balanced markup. I write the repetition as plain runs separated by bracketed parts, not as a choice made for every character, so long addresses do not cause needless backtracking.

The added grouping is non-capturing, so the title stays group 1 and the address stays group 2, and whatever reads the groups needs no change. The signature of MarkdownText is untouched, so its callers go on passing text as before. A test should pin down the full address and the absence of a leftover bracket for the Porter case, two bracketed parts in one address, the unmatched case followed by a space, an address containing a space, and two ordinary links in one sentence with a bracketed remark after them.

@@ -92,6 +92,24 @@
      * with "CameraUpdateFactory is not initialized".
      */
     public static y4.a_2 cameraUpdateDelegate;
+
+    /**
+     * An address without whitespace in which every round bracket is paired, at most one level deep,
+     * such as one ending in Porter_(beer). The runs between the pairs cannot overlap with them, so
+     * a failed match is given up quickly.
+     */
+    private static final String BALANCED_URL_REGEX =
+            "https?://[^()\\s]*(?:\\([^()\\s]*\\)[^()\\s]*)*";
+
+    /** Any other address. It ends before the first closing bracket. */
+    private static final String PLAIN_URL_REGEX = "https?://[^)]*";
+
+    /**
+     * A [title](url) link, with the title in group 1 and the address in group 2. The balanced form
+     * is tried first; the plain form keeps links with an unpaired bracket or a space working.
+     */
+    private static final String LINK_REGEX =
+            "\\[([^]]*)]\\((" + BALANCED_URL_REGEX + "|" + PLAIN_URL_REGEX + ")\\)";
 
     public static void setDecorFitsSystemWindows(Window window, boolean decorFitsSystemWindows) {
         // API 30 and later go through y1.e0_2.a; older versions edit the decor view's system UI
@@ -229,8 +247,9 @@
             // The parsed item list is remembered for the current text. Later recompositions reuse
             // the stored list until the text changes.
             if (textChanged || obj == empty) {
-                // Splits the text into plain segments and [title](url) links
-                Pattern pattern = Pattern.compile("\\[([^]]*)]\\((https?://[^)]*)\\)");
+                // Splits the text into plain segments and [title](url) links. A pair of round
+                // brackets inside the url belongs to the url and does not end the link.
+                Pattern pattern = Pattern.compile(LINK_REGEX);
                 l_2.f("compile(...)", pattern);
                 final List<ContentItem> contentItems = new ArrayList<>();
                 Matcher matcher = pattern.matcher(markdownText);
